Any right click on a chest while holding an ENDER tier tool silently rebinds that tool to the chest. Players who only meant to open a chest, with an ender axe or shovel still in hand, lose the link they set up on purpose. There is no way to make binding deliberate. I want an opt-in mode where only a right click made while sneaking binds the tool, and a normal click just opens the chest and leaves the link alone. The default must stay as it is today, so existing setups behave exactly as before.

Today `bindToChest` listens for `PlayerInteractEvent.RightClickBlock`. It acts only when `func_201670_d` on the world is false and the tile entity at `event.getPos()` is a `ChestTileEntity`. It then asks the held stack for `ENDER_STORAGE_LINK_CAPABILITY` and, if a link is present, calls `bindTo` with the clicked position. The click is never examined beyond the block type. So walking up to a chest with an ender tool in hand and opening it looks identical to binding, and the earlier position is overwritten. The comment above the call says so plainly: a second bind overwrites the first position. That is the gap. Binding has no intent signal, and every chest access with the tool in hand moves the link.

The natural intent signal in this game is sneaking. A sneaking right click with an item in hand probably skips the block's own activation in vanilla, so the chest would not open on that click. That fits well: a standing click opens the chest and leaves the link untouched, and a sneaking click binds. I read the sneak state from the player carried by the event, `event.getPlayer().func_225608_bj_()`. The event already hands the player over, so no extra lookup is needed.

I don't want to change behaviour for anyone who relies on today's one-click binding, so the sneak requirement is an option that defaults to false. With the default, the new check short-circuits on the flag and the handler runs exactly the existing path. The option lives as a private static field next to the capability field, with a public setter and getter. The mod's common setup, which already calls `register`, is probably the place to turn it on, or a config loader later. I mark the field volatile. Setup work may run on a different thread from the server thread that handles the interaction, and a plain boolean written on one and read on the other has no visibility guarantee.

I considered other shapes. Hard-coding the sneak requirement would be simpler, but it silently changes what existing players experience. A full Forge config spec would be heavier, add a new file, and create a stored setting that saved configs would then depend on. A plain toggle is the smallest thing that delivers the choice, and a config layer can call the setter later. I also considered cancelling the event whenever a bind happens, so the chest never opens on a binding click. In the default mode that would stop ender-tool holders from opening chests at all, which is worse than the current problem. So I leave cancellation alone.

Placing the check matters. It goes inside the existing chest branch, after the client-side and tile-entity tests, as an early return. Non-chest clicks and client-side calls behave exactly as today, and the only new case is a server-side click on a chest with the option on and the player standing. In that case nothing happens: the capability is not even queried, so any held item, ender tool or not, is untouched. Since only ENDER tier stacks carry the provider anyway, the check only ever changes the outcome for those tools. For other items `ifPresent` already did nothing.

Take an example. A player has an ender axe linked to a chest at (10, 64, -3) and right-clicks a different chest at (2, 70, 5) while standing. Under the current lines, the link moves to (2, 70, 5). With the new lines and the default, the same thing happens, because the flag is false. With the option turned on, the handler returns early, and the link stays at (10, 64, -3) while the chest opens normally. If the same player sneaks and right-clicks (2, 70, 5), the flag check passes because the player is sneaking, and `bindTo` receives (2, 70, 5) just as before.

Comments have to follow the behaviour. The header comment says `bindToChest` writes a clicked chest's position into the link, which is now conditional. The class javadoc says a right click on a chest binds. Both need a clause about the sneak mode, and the new early return gets its own short comment explaining that a standing click leaves the link alone. The comment about the empty optional and overwriting stays true as written, because it only describes what happens once binding goes ahead.

Nothing outside the file has to change. `ENDER_STORAGE_LINK_CAPABILITY` keeps its name, type and injection, and `register` is untouched, so the setup call and the loot modifier's capability lookup still compile and see the same thing. The start test's null check on the capability field is unaffected. The storage class and the attach logic are not involved at all, so nothing about what is saved in the tool's tag changes.

A test should pin down that the option starts false and that setting it round-trips through the getter. Setting it back to false should restore the original state for other tests, since the field is static and shared. Exercising the handler itself needs a server world and a player. If the test setup can provide one, it should check three cases: a standing click with the option on leaves the link unchanged, a sneaking click binds, and with the option off a standing click binds as it does today.

@@ -2,7 +2,8 @@
  * Links ENDER tier tools to a chest. register, called from TTMLM's common setup, makes
  * EnderStorageLink the default implementation with Storage as its serializer. attachToTools adds a
  * provider to each ItemStack whose item is a ToolItem of tier IngotVariantTiers.ENDER. bindToChest
- * then writes a clicked chest's position into that stack's link. AxeItem and ShovelItem extend
+ * then writes a clicked chest's position into that stack's link; when sneak binding is required,
+ * only a click made while the player sneaks counts. AxeItem and ShovelItem extend
  * ToolItem, so the ender axe and shovel qualify; WEAK_ENDER tools have a different tier and get no
  * link.
  */
@@ -29,7 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The ender storage link capability: every ENDER tier tool carries one, and a right click on a chest binds it.
+ * The ender storage link capability: every ENDER tier tool carries one, and a right click on a chest binds it,
+ * or only a sneaking right click when sneak binding is required.
  */
 @Mod.EventBusSubscriber(modid = TTMLM.MODID)
 public class ESLCapability {
@@ -39,8 +41,29 @@
     @CapabilityInject(IEnderStorageLink.class)
     public static Capability<IEnderStorageLink> ENDER_STORAGE_LINK_CAPABILITY = null;
 
+    /**
+     * When true, a right click on a chest binds an ENDER tool only while the player is sneaking. Defaults to false,
+     * so any right click on a chest binds.
+     */
+    private static volatile boolean requireSneakToBind = false;
+
     public static void register() {
         CapabilityManager.INSTANCE.register(IEnderStorageLink.class, new Storage(), EnderStorageLink::new);
+    }
+
+    /**
+     * Sets whether binding a tool to a chest needs the player to be sneaking. When true, a plain right click
+     * on a chest leaves the tool's link as it is.
+     */
+    public static void setRequireSneakToBind(boolean require) {
+        requireSneakToBind = require;
+    }
+
+    /**
+     * @return whether binding a tool to a chest currently needs the player to be sneaking
+     */
+    public static boolean isSneakRequiredToBind() {
+        return requireSneakToBind;
     }
 
     @SubscribeEvent
@@ -65,6 +88,11 @@
         // Acts only when func_201670_d is false and what the world holds at the clicked position
         // is a ChestTileEntity.
         if (!event.getWorld().func_201670_d() && event.getWorld().func_175625_s(event.getPos()) instanceof ChestTileEntity) {
+            // With sneak binding required, a click made standing up is left alone: the chest opens
+            // as usual and the link keeps its position.
+            if (requireSneakToBind && !event.getPlayer().func_225608_bj_()) {
+                return;
+            }
             // Stacks without the provider give an empty optional, so clicking with any other item
             // does nothing. A second bind overwrites the first position.
             event.getItemStack().getCapability(ENDER_STORAGE_LINK_CAPABILITY, null).ifPresent(link -> link.bindTo(event.getPos()));
